When the jackpot info request cannot be started, because the stub is null or because setting up the call throws, the problem is only logged and nothing reaches the flow. A screen that waits for a result therefore cannot tell a failed request from a slow one. Deliver these cases on the flow as ordinary failure results: a missing stub should carry the gRPC UNAVAILABLE code, and an exception should carry its own gRPC status code and message. One call must never produce more than one result. The existing log output should stay, as should the contents of ordinary successes and failures.

The call has four ways to end, and only two of them reach the collector. `onSuccess` and `onFailed` each launch a coroutine in `scope` and emit an `RpcResult`. The null check on `asyncStub` logs "asyncStub is null" and returns, and the `catch (e: Throwable)` block logs " exception" and ends. The function returns no value, so in those two cases the log is the only trace. Anything that shows a loading state until the flow answers probably keeps showing it.

With `asyncStub = null`, the present code emits nothing. Under the new code the flow receives one `RpcResult` whose error is code 14, the value of `Status.Code.UNAVAILABLE`, with the message "asyncStub is null". If the stub is of another type, the cast to `GiftServiceStub` throws a `ClassCastException`, which today is only logged. `Status.fromThrowable` finds no gRPC status in that exception, so it yields UNKNOWN, and the collector gets code 2 together with the exception's own message. If the exception is a `StatusRuntimeException`, its own code is passed on instead.

I take the codes from `io.grpc.Status` because the file already depends on gRPC, and inventing private numbers would give consumers another set of values to learn. `onFailed` hands over a plain `Int`, so the type fits. What still has to be checked is whether the server's response head uses 2 or 14 with a meaning of its own. If it does, a consumer that branches on those numbers could misread a local failure, although the message would still tell the two apart.

Emitting from the `catch` block raises a second question. gRPC can throw out of a stub method while it also cancels the call, and that cancellation may still reach the observer, so `onFailed` could run for a call whose exception has already been reported. Without protection the collector would then see two failures for one request. An `AtomicBoolean` created per call settles this: the first path to report wins and later ones are ignored. It has to be atomic because the callbacks probably run on a different thread from the one executing the `catch` block. A plain `var` would leave a gap between the check and the write.

All paths go through two local functions, one that delivers a result and one that builds a failure and passes it on. I considered emitting directly in the null check and in the `catch` block, which is possible because the function is already `suspend`. That would make the caller wait for slow collectors in exactly those two cases, whereas the callback paths never hold it up. Launching in `scope` everywhere keeps the timing uniform and lets the function return promptly. Turning the whole function into one that suspends until the reply arrives would also give a single exit, but it would change when every caller resumes, which is far more than this problem needs.

Timing matters in one edge case. A failure at the start is emitted much sooner than a network reply would be. If the flow has no replay and the collector subscribes only after making the call, it can miss that early result, just as it could already miss a very quick callback. I leave that to whoever creates the flow. If `scope` is already cancelled, nothing is emitted on any path, which is also how the callbacks behave now.

Tests should pin down that a null stub yields exactly one failure with code 14 and the message "asyncStub is null", and that a stub of the wrong type yields exactly one failure with code 2. A further test should use a stub that both throws and reports an error to its observer, and expect a single result. The ordinary paths deserve a check too: a success still carries the response with null as the first argument, and a failed reply still carries the code and message given to `onFailed`.

@@ -1,8 +1,9 @@
 /*
  * Loads jackpot info for the current coin type from the gift gRPC service and delivers it as an
- * RpcResult on the given MutableSharedFlow. Each callback launches a coroutine in scope to emit,
- * so a suspending emit never runs inside the callback itself. Failures carry the code and message,
- * and success carries the response with null as the first argument.
+ * RpcResult on the given MutableSharedFlow. Each call delivers at most one result, and a call that
+ * cannot be started delivers a failure as well. The result is emitted from a coroutine launched in
+ * scope, so a suspending emit never runs inside a gRPC callback. Failures carry the code and
+ * message, and success carries the response with null as the first argument.
  */
 package com.biz.user.api
 
@@ -11,8 +12,10 @@
 import com.dalvedex.protobuf.GiftServiceGrpc
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceGift
+import io.grpc.Status
 import io.grpc.stub.AbstractAsyncStub
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -23,10 +26,27 @@
     asyncStub: AbstractAsyncStub<*>?, timeOut: Long, scope: CoroutineScope,
     flow: MutableSharedFlow<RpcResult<PbServiceGift.GetNewJackpotInfoRsp>>
 ) {
-    // A null stub ends the call after logging, and nothing is emitted, so collectors of flow
-    // receive no result.
+    // gRPC may throw and still notify the observer, so only the first outcome is delivered.
+    val delivered = AtomicBoolean(false)
+
+    fun deliver(result: RpcResult<PbServiceGift.GetNewJackpotInfoRsp>) {
+        if (!delivered.compareAndSet(false, true)) return
+        scope.launch {
+            flow.emit(result)
+        }
+    }
+
+    // The result is created empty and given only the code and message before it is delivered.
+    fun deliverFailure(code: Int, msg: String?) {
+        val result = RpcResult<PbServiceGift.GetNewJackpotInfoRsp>()
+        result.setError(code, msg)
+        deliver(result)
+    }
+
+    // A null stub ends the call, and collectors of flow receive an UNAVAILABLE failure.
     if (asyncStub == null) {
         GrpcHttpLog.e("asyncStub is null")
+        deliverFailure(Status.Code.UNAVAILABLE.value(), "asyncStub is null")
         return
     }
     try {
@@ -41,26 +61,19 @@
                 override fun parseRspHeader(value: PbServiceGift.GetNewJackpotInfoRsp): PbCommon.RspHead {
                     return value.rspHead
                 }
-                // The result is created empty and given only the code and message before it is
-                // emitted.
+
                 override fun onFailed(code: Int, msg: String?) {
-                    scope.launch {
-                        val result = RpcResult<PbServiceGift.GetNewJackpotInfoRsp>()
-                        result.setError(code, msg)
-                        flow.emit(result)
-                    }
-
+                    deliverFailure(code, msg)
                 }
 
                 override fun onSuccess(value: PbServiceGift.GetNewJackpotInfoRsp) {
-                    scope.launch {
-                        flow.emit(RpcResult(null, value))
-                    }
+                    deliver(RpcResult(null, value))
                 }
             })
     } catch (e: Throwable) {
-        // An exception here, including a failed cast of the stub, is only logged; flow receives
-        // nothing.
+        // An exception here, including a failed cast of the stub, is logged and delivered as a
+        // failure. Its code is UNKNOWN unless the exception carries a gRPC status.
         GrpcHttpLog.e(" exception", e)
+        deliverFailure(Status.fromThrowable(e).code.value(), e.message)
     }
 }
